The frame tests check the drawn band at only one or two points. In the preview test, a frame that is missing its right, top or bottom side, or has the wrong width, still passes. The scale test passes for any band that reaches x 60. Preview tests should pin the band's width on all four sides, at the default scale, at scale 2 and back at scale 1.

The preview test reads two pixels of the 800x400 bitmap, x 10 at mid height and the centre. Its comment says the band is 0.1 x 400 = 40, but nothing in the assertion ties the result to 40. A red strip 11 pixels wide down the left edge and nothing elsewhere gives the same list, 800, 400, red and 0. So would a band of 150. The scale test is weaker still: it reads one pixel at (60, 200) and wants red, which a band of 61 or a completely red bitmap satisfies as well as the intended 80.

What I want is one check that takes the expected band and looks at every side. I put it next to assertCrop, since it plays the same part for bitmaps as that one does for the crop. It reads the middle of the left, top, right and bottom sides at three insets: 10, which is the depth the preview test already trusts, then 5 short of the band and 5 past it. The first two have to be red and the last clear. For a band of 40 on the left that means x 10 and 35 are red and x 45 is clear; on the right the same insets land on x 789, 764 and 754. The 11-pixel strip now fails at inset 10 because three sides are clear, and the band of 150 fails at inset 45.

I could simply add more getPixel calls to the existing list, but twelve probes written out for each case would be hard to read, and the mirrored coordinates are easy to get wrong. Comparing against a whole expected bitmap would be stricter, yet it would tie the test to how the inner edge is smoothed. Keeping 5 pixels away from that edge avoids this and still catches a band that is off by more than a few pixels. The inset goes into the failure message, so a failure tells which depth is wrong, and the list order tells which side.

In the scale test the band should be 80, so the probes at 75 are red and those at 85 are clear, which rules out the fully red bitmap. I also set the scale back to 1 and expect 40 again. Going down matters separately: if the wider frame were left underneath or the rebuild were skipped, inset 45 would still be red. This relies on 1 being the starting scale, which the comment about scale 2 doubling the band implies.

The existing assertions all stay, including the centre pixel and x 60, so nothing is loosened. One assumption remains to be confirmed by running the tests: that the band is equally wide on all four sides of a landscape region. The comment speaks of a single band taken from the 400 side, so that is probably so.

@@ -76,6 +76,23 @@
     private fun assertCrop(left: Float, top: Float, right: Float, bottom: Float) =
         assertEquals(RectF(left, top, right, bottom), RectF(transform.obtainCropRect()))
 
+    /**
+     * Checks that the frame is red for [band] pixels in from each side and clear beyond that. The
+     * probes keep 5 pixels away from the inner edge, so smoothing there does not matter.
+     */
+    private fun assertBand(band: Int, bitmap: Bitmap) {
+        // The middle of the left, top, right and bottom side, moved in by the inset.
+        fun sides(inset: Int) = listOf(
+            bitmap.getPixel(inset, bitmap.height / 2),
+            bitmap.getPixel(bitmap.width / 2, inset),
+            bitmap.getPixel(bitmap.width - 1 - inset, bitmap.height / 2),
+            bitmap.getPixel(bitmap.width / 2, bitmap.height - 1 - inset)
+        )
+        for ((inset, color) in listOf(10 to Color.RED, band - 5 to Color.RED, band + 5 to 0)) {
+            assertEquals("left, top, right, bottom at inset $inset", List(4) { color }, sides(inset))
+        }
+    }
+
     private fun drawUI() = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).also { layer.onDrawUI(Canvas(it)) }
 
     @Test fun previewUploadsFrameBuiltOverVisibleRegion() {
@@ -84,6 +101,7 @@
         // The preview builds over the visible region (0, 200, 800, 600), giving 800x400 with a
         // band of 0.1 x 400 = 40. So x 10 is red and the centre is clear.
         assertEquals(listOf(800, 400, Color.RED, 0), listOf(bitmap.width, bitmap.height, bitmap.getPixel(10, 200), bitmap.getPixel(400, 200)))
+        assertBand(40, bitmap)
     }
 
     @Test fun exportRebuildsForRegionCappedAtHalfMaxTextureSize() {
@@ -113,6 +131,12 @@
         preview()
         // Scale 2 doubles the band to 80, so x 60, which was clear before, is now red.
         assertEquals(Color.RED, uploads.last().getPixel(60, 200))
+        assertBand(80, uploads.last())
+        settings.frameScale = 1f
+        awaitWorker()
+        preview()
+        // Back at scale 1 the band is 40 again, with nothing left of the wider one.
+        assertBand(40, uploads.last())
     }
 
     @Test fun touchesMoveZoomAndTurnWhileActive() {
